When an upload is refused, the listener's onError text carries only the status code and the status line, so whatever explanation the server put in the response body is lost. When the request fails without an answer and the exception has no message, onFailure receives null. Callers should get the server's explanation with a refused upload, and a usable, non-null text for a failed one.

Today the error consumer passed to subscribe posts straight to the main looper and builds the text there. For an HttpException it joins the status code and the exception message, so a 404 becomes "404 HTTP 404 Not Found". The response attached to the exception is never looked at. Any body the server sent, such as a reason the image was rejected, never reaches the caller. On the other branch, t.getMessage() goes to onFailure unchanged, and the existing comment already admits that this can be null. The upload callers in the activities then have nothing to show or log, and a null can break any string handling they do with it.

I want the message fully built before anything is posted, and built inside the error consumer's accept rather than in the Runnable. With subscribeOn(Schedulers.io()) and no observeOn, that accept probably runs on an I/O thread. That makes it the right place to read the error body. Retrofit probably buffers the error body in memory already, but reading it off the main thread costs nothing and avoids depending on that. The Runnable then only chooses between onError and onFailure with a precomputed final String and a final boolean. I keep the existing format as the prefix and append ": " plus the trimmed body only when there is one. A caller that parses the leading status code, or shows the text as is, still gets the same start.

There are a few edge cases. HttpException.response() may be null, and errorBody() may be null, so both are checked before reading. errorBody.string() can throw IOException. In that case the body is skipped and the status text alone is reported, which is exactly what callers get today. A body that is empty or only whitespace adds nothing, so no trailing ": " appears. string() also closes the body. For non-HTTP failures, the exception's simple class name stands in when getMessage() is null. A message-less SocketTimeoutException therefore reaches onFailure as "SocketTimeoutException" instead of null. Non-null messages pass through unchanged. The change needs imports for ResponseBody, retrofit2.Response and IOException. The comment about the joined text and the comment about null reaching onFailure both become false, so I rewrite them to match.

Here are two examples. A 404 with message "HTTP 404 Not Found" and body "no such class" gives "404 HTTP 404 Not Found" today. Afterwards it gives "404 HTTP 404 Not Found: no such class". The same 404 with an empty body still gives "404 HTTP 404 Not Found". An IOException created without a message gives null today and "IOException" afterwards.

A test should pin down several behaviours. An HttpException built from a Retrofit error Response with a body should produce the appended form. One with a blank body should produce the old form. A throwable with a null message should reach onFailure with its class name. The test also needs to check that onError and onFailure are still each chosen for the same cases as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -18,7 +19,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Uploads a file through RxRestService.upload: the file as the multipart part "file", the params
@@ -67,17 +70,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable t) {
+                        final boolean httpError = t instanceof HttpException;
+                        final String message;
+                        if (httpError) {
+                            HttpException e = (HttpException) t;
+                            // The text joins the status code, the exception message and the body
+                            // the server sent, if any; for example, a 404 whose message is
+                            // "HTTP 404 Not Found" and whose body is "no such class" gives
+                            // "404 HTTP 404 Not Found: no such class". It is built here, before
+                            // posting, so the body is not read on the main thread.
+                            String text = e.code() + " " + e.getMessage();
+                            Response<?> response = e.response();
+                            ResponseBody errorBody = response == null ? null : response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    String body = errorBody.string().trim();
+                                    if (!body.isEmpty()) {
+                                        text = text + ": " + body;
+                                    }
+                                } catch (IOException ignored) {
+                                    // The body could not be read; the status alone is reported.
+                                }
+                            }
+                            message = text;
+                        } else {
+                            // getMessage can be null; the exception's class name stands in then.
+                            message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (t instanceof HttpException) {
-                                    // The text joins the status code and the exception message;
-                                    // for example, a 404 whose message is "HTTP 404 Not Found"
-                                    // gives "404 HTTP 404 Not Found".
-                                    listener.onError(((HttpException) t).code() + " " + t.getMessage());
+                                if (httpError) {
+                                    listener.onError(message);
                                 } else {
-                                    // getMessage can be null, and then onFailure receives null.
-                                    listener.onFailure(t.getMessage());
+                                    listener.onFailure(message);
                                 }
                             }
                         });
